The error dialog and the log dialog are only checked together. One test clicks both buttons and then accepts two dialog texts in either order. If one button opened both dialogs, or the other opened none, that test could still pass. There is also no check of what either button does on its own.

Each dialog should also be covered on its own: clicking `fail` alone shows just the error text, and clicking `logIt` alone shows just the log line. The wait for dialogs to appear should be shared, not rewritten in each test. The existing combined check stays as strict as it is.

Today the error dialog and the log dialog are covered only by `errorInErrorDialogAndLogMessageInLogDialog`. It clicks `fail` and then `logIt`. Then it runs a loop of up to 100 rounds. Each round drains the event queue with an empty `invokeAndWait`, clears the list and walks the panel with `dialogTexts(panel, false, texts)`. The loop stops once at least two texts are collected.

After the loop the test asserts exactly two texts. It then accepts the "Error in McoService" prefix in either slot and requires that the list contains "[ERROR] Probe: to the log dialog".

That is a reasonable check of the combined outcome, but it says nothing about which click produced which dialog. Say clicking `fail` showed both an error text and a log line, and `logIt` showed nothing. The walk would still find two texts, one with the error prefix and one equal to the log line, and the test would pass. The same holds the other way round.

The order-insensitive assertion is deliberate, because the two dialogs may come in either order. That is exactly why the combined test cannot tell the two sources apart.

What I want is two more cases, each clicking a single button. The `fail` case should see one dialog text, and that text should start with "Error in McoService". The `logIt` case should see a text list equal to the single string "[ERROR] Probe: to the log dialog". Comparing the whole list with `Arrays.asList(...)` checks the count and the content in one assertion, and the failure message shows the full list.

All three tests then need the same polling. Copying the 100-round loop into each would be three versions of the same wait that could drift apart. So I move it into a private instance method on the test class. It takes the number of texts to wait for and returns the texts from the last round.

The loop body stays exactly as it is today: the empty `invokeAndWait`, `texts.clear()`, then `dialogTexts(panel, false, texts)`. The bound of 100 rounds and the stop condition `texts.size() < expected` stay too. The combined test calls it with 2 and keeps its three assertions unchanged. The new tests call it with 1.

I keep the static `dialogTexts(Component, boolean, List)` as it is, signature and behaviour. `WidgetStateTest` calls `ServicesFromMarkupTest.dialogTexts(panel, false, texts)` directly and must keep getting the same result. The new helper is an instance method because it needs the `panel` field. It is private, because the other test class already drives its own loop around the static walker. I do not add a static overload taking a panel, since nothing asks for it.

An example shows the difference. Suppose the `fail` button wrongly also wrote to the log dialog, and `logIt` did nothing. Under the present lines the combined test clicks both buttons. The walk then finds, say, ["Error in McoService ...", "[ERROR] Probe: to the log dialog"]: size 2, prefix present, log line contained, so it passes. Under the new lines, the `logIt`-only test waits through 100 rounds with an empty list and fails on the list comparison.

The `fail`-only test has a related limit. The helper returns as soon as one text appears. If a second dialog appeared a little later, that snapshot could miss it. So the "only one text" assertion catches an extra dialog that shows up together with the error dialog, not one that arrives much later.

I accept that. The combined test still pins the total at exactly two for both clicks. A late extra dialog from `fail` would therefore probably surface there as a third text. The exception is when the combined test's snapshot also closes before the late dialog arrives.

The order of texts does not matter in the single-button cases, because only one dialog is expected. So the `fail` test can read `texts.get(0)` directly. The size assertion comes first, carrying `texts.toString()` as its message. An empty list then fails on the count with a readable message rather than an index error.

The `logIt` case relies on the log dialog showing the line as one text-field text exactly equal to "[ERROR] Probe: to the log dialog". The combined test already depends on that, since it uses `contains` on the list, which is an exact match.

`DialogExceptionHandler` is configured in `start` as "exception-handler-1". Whether it also routes the exception into the log dialog is something I infer rather than know. The combined test expects exactly two texts for one error and one log message. So the error most likely yields a single text, which is what the new `fail` case asserts.

Some comments become inaccurate once there are several dialog tests. The comment in `start` says "The error test reads the dialog texts", and the comments in `Probe.fail` and `Probe.log` each speak of a single test expecting the text. I reword them to refer to the dialog tests in general. What they state about the expected prefix and the "[ERROR] Probe: " form stays the same. The comment above the old loop moves into the helper's doc comment, with the round count and stop condition described as they stand.

The new tests reuse only what the file already has: `click`, the element ids `fail` and `logIt` from the markup, `Arrays`, `ArrayList`, `List`, `EventQueue` and the JUnit asserts that are statically imported. No import changes are needed.

The `@After` teardown already disposes the frame and waits for the server to drop the session. Since `start` builds a new panel for each test, each single-button test starts with a fresh panel and no leftover dialogs, and a dialog from one test cannot be counted in another.

@@ -41,15 +41,15 @@
 
         public void fail(String why)
         {
-            // The error test expects this to show up as a dialog text starting with "Error in
-            // McoService".
+            // The error dialog tests expect this to show up as a dialog text starting with
+            // "Error in McoService".
             throw new IllegalStateException(why);
         }
 
         public void log(String message)
         {
-            // Logged at error level. The test expects "[ERROR] Probe: " before the message in the
-            // log dialog.
+            // Logged at error level. The log dialog tests expect "[ERROR] Probe: " before the
+            // message in the log dialog.
             getSession().getLogProvider().getLog("Probe").error(message);
         }
     }
@@ -69,7 +69,7 @@
         params.put("appcontext", "/App");
         params.put("initialPage", "markup.xal");
         params.put("headless", "true");
-        // The error test reads the dialog texts this handler's dialogs show.
+        // The dialog tests read the dialog texts this handler's dialogs show.
         params.put("exception-handler-1", "com.obnonor.client.DialogExceptionHandler");
         panel = ClientPanel.instance(null, params);
         panel.init();
@@ -120,6 +120,23 @@
         if (c instanceof java.awt.Container)
             for (java.awt.Component k : ((java.awt.Container) c).getComponents())
                 dialogTexts(k, inDialog || (c instanceof ModalDialog && c.isVisible()), texts);
+    }
+
+    /**
+     * The dialog texts on the panel once at least {@code expected} of them show. Each round drains
+     * the UI queue and walks the tree afresh, for up to 100 rounds; the texts of the last round
+     * are returned, so fewer than expected means the dialogs never came.
+     */
+    private List<String> awaitDialogTexts(int expected) throws Exception
+    {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < 100 && texts.size() < expected; i++)
+        {
+            EventQueue.invokeAndWait(() -> { });
+            texts.clear();
+            dialogTexts(panel, false, texts);
+        }
+        return texts;
     }
 
     @Test
@@ -164,18 +181,28 @@
     {
         click("fail");
         click("logIt");
-        List<String> texts = new ArrayList<String>();
-        // Each round drains the UI queue and walks the tree afresh, for up to 100 rounds, until
-        // both dialogs show.
-        for (int i = 0; i < 100 && texts.size() < 2; i++)
-        {
-            EventQueue.invokeAndWait(() -> { });
-            texts.clear();
-            dialogTexts(panel, false, texts);
-        }
+        List<String> texts = awaitDialogTexts(2);
         assertEquals(2, texts.size());
         // The two dialogs may come in either order.
         assertTrue(texts.toString(), texts.get(0).startsWith("Error in McoService") || texts.get(1).startsWith("Error in McoService"));
         assertTrue(texts.toString(), texts.contains("[ERROR] Probe: to the log dialog"));
     }
+
+    @Test
+    public void errorAloneShowsOnlyTheErrorDialog() throws Exception
+    {
+        click("fail");
+        List<String> texts = awaitDialogTexts(1);
+        // No log dialog text may come along with the error dialog.
+        assertEquals(texts.toString(), 1, texts.size());
+        assertTrue(texts.toString(), texts.get(0).startsWith("Error in McoService"));
+    }
+
+    @Test
+    public void logMessageAloneShowsOnlyTheLogDialog() throws Exception
+    {
+        click("logIt");
+        // Exactly the log line, and no error dialog beside it.
+        assertEquals(Arrays.asList("[ERROR] Probe: to the log dialog"), awaitDialogTexts(1));
+    }
 }
